The invite screen shows the referral code, but nothing lets the user copy it. Someone who wants to paste the code into a chat or app the share buttons don't reach has to retype it. Tapping the code should copy it to the clipboard and confirm that it was copied.

Right now onCreateView finds inviteCodeTV and sets its text to "Referral Code: " followed by inviteCode, and that is all it does with it. The only ways to pass the code on are the WhatsApp image share and the text chooser. Both send a long fixed message with the code inside it. A user who only wants the bare code, for example to type into a form or a channel the chooser does not list, has no way to get it except retyping. On a screen whose whole job is handing out that code, that is a real gap.

The fix is a click listener on inviteCodeTV that puts only inviteCode on the clipboard, without the "Referral Code: " label, and shows a short Toast so the user knows the tap worked. I considered making the TextView selectable instead. But then the user has to select text by hand and would still pick up the label, so a single tap that copies exactly the code is better. I get the ClipboardManager through ContextCompat.getSystemService with the class, since ContextCompat is already imported. That avoids a Context import and a cast. The listener follows the style of the two share listeners: an anonymous View.OnClickListener, then an analytics event in its own try/catch that swallows failures, so logging cannot break the click. The event name is new, "inviteCodeCopied", and fits the existing "inviteWhatsapp" and "inviteOtherChannels" pattern.

The changes are the listener itself, placed right after the text is set, plus imports for ClipData, ClipboardManager and Toast. If the clipboard service comes back null, the copy and the Toast are skipped, but the analytics block still runs. Nothing else changes. The share buttons, the text they send and the toolbar handling stay as they are.

For example, if inviteCode is "AB12", the screen shows "Referral Code: AB12". Today a tap does nothing. With the listener, the clipboard holds the plain text "AB12" under the label "Referral Code", and a toast says "Referral code copied". A test should check that the clip text equals inviteCode with no prefix.

@@ -8,6 +8,8 @@
  */
 package com.dalsaro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +141,22 @@
         });
         inviteCodeTV = (TextView) nullview.findViewById(R.id.inviteCodeTV);
         inviteCodeTV.setText("Referral Code: " + inviteCode );
+        inviteCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies only the bare code, without the "Referral Code: " label shown on screen.
+                ClipboardManager clipboard = ContextCompat.getSystemService(getContext(), ClipboardManager.class);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", inviteCode));
+                    Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    mFirebaseAnalytics.logEvent("inviteCodeCopied", null);
+                } catch (Exception e) {
+
+                }
+            }
+        });
         inviteOfferTV = (TextView) nullview.findViewById(R.id.inviteOfferTV);
         inviteOfferTV.setText("You and your friend get "+ discount +" cashback against subscription");
         image = (ImageView) nullview.findViewById(R.id.inviteImage);
